The setup trigger parser hands out its four trigger lists as live objects and then empties and refills those same objects on every later parse. Anyone who keeps a list from an earlier parse sees it silently wiped or swapped out for the new reply. And if a parse throws part way through the array, the parser is left with half-filled lists. A successful parse should deliver a complete new set of lists. Lists returned earlier must stay as they were. A parse that does not finish should leave the previous results untouched.

Today `parse` first calls the superclass and returns early on an error reply. It then calls `clear()` on `mIfThenList`, `mDiscreteList`, `mDelaySchedulingList` and `mGenericSchedulingList`. Only after that does it look up the triggers array and add each parsed trigger to those same four list objects. The getters return the fields directly, so whatever a caller got from `getAllIfThenTriggers()` and the others is the very object the next parse clears.

That is a real hazard for this class. The init manager hands the four lists straight to a singleton trigger manager, which probably keeps the references instead of copying. The if-then async operation also keeps the list it gets. The header comment even states that the getters return live lists. If a parser is ever reused, the next `parse` call empties the lists the manager is holding and refills them with the newer reply. The tests already parse twice on one parser, so reuse is a pattern in use, not a theory.

The second weakness comes from the same design. The loop calls `triggersArray.optJSONObject(i).optJSONObject(...)` for each key. If an entry is not an object, for example a number or a JSON null, the outer `optJSONObject(i)` returns null and the chained call throws a NullPointerException. By then the four lists have already been cleared and partly filled. The exception leaves the parser in a state matching neither the old reply nor the new one.

Here are two concrete cases. First, a parser reads `[{"ifThenSetupTrigger":{...}}]`, and a caller keeps the returned if-then list, which holds one trigger. The same parser then reads `[]`. Under the present lines, the kept list is cleared and now has size 0, although the caller never asked for anything new. Under the new lines, the kept list still holds its one trigger, and `getAllIfThenTriggers()` now returns a different, empty list.

Second, the parser holds results from an earlier reply, then reads `[{"discreteTrigger":{...}}, 5]`. Today the lists are cleared, the discrete list gains one entry, and then entry 1 throws, so the parser holds one stray discrete trigger and nothing else. With the change, the exception still propagates, but the fields were never touched, so the getters still return the earlier reply's lists.

The fix I want is to collect into four new local lists and assign them to the fields only when the loop has finished. The fields stay `@NonNull` and start as empty lists, so a parser that never parsed still returns empty lists. The getters keep their names, signatures and return types, so every caller compiles and gets the same contents it gets today after a single parse.

The code suggests another way: have the getters return copies or unmodifiable views. That would protect a caller's old reference, since each caller would hold its own copy. But it allocates on every getter call and changes list identity between calls. It also does nothing about the half-filled state after an exception, because the fields would still be cleared before the loop runs. Building new lists and swapping them in at the end fixes both problems at once and leaves the getters as they are.

The publishing happens in two places: the early `return true` when `triggersArray` is null, and the normal end of the loop. Both must replace the fields, because a successful parse with no triggers must still leave all four lists empty, as it does today. To avoid repeating four assignments twice, I put them in one small private method that takes the four lists. The error-reply path returns before any local list exists, so it keeps the previous triggers exactly as now.

The sorting logic inside the loop does not change. `ifThenSetupTrigger` still excludes `discreteTrigger`, the two scheduling kinds are still checked independently, and the if-then trigger still gets `setObjectString` with its raw JSON. Only the target of each `add` changes, from the field to the local list. The NullPointerException on a non-object entry stays as it is. Skipping such entries would change what the parser accepts, and this change is about not corrupting results, not about tolerating new input.

Two comments become false and need updating. The header says each non-error parse empties the four lists and that the getters return those live lists. The comment above the old `clear()` calls says the lists are cleared before the lookup. Both should now say that new lists are filled and published at the end. They should also say that an error reply, or a parse that throws part way through, keeps the previous triggers.

What callers would notice is narrow. After a second parse on the same parser, a list obtained before that parse keeps its old contents, and the getters return different list objects from before. A caller that relied on an earlier reference being refreshed in place would now see stale data. The callers outside the tests always make a new parser and read the getters right after `parse`, so they are unaffected.

A test should parse a reply with one if-then and one generic scheduling trigger, keep both returned lists, and then parse an empty array on the same parser. It should assert that the kept lists still have size 1 and that the getters now return empty lists. A second case should feed an array whose second entry is a number, expect the NullPointerException, and then check that the getters still return the lists from the previous successful parse.

@@ -1,8 +1,8 @@
 /*
  * Sorts setup triggers into four lists according to the nested key each array entry holds.
  * Triggers come from a setupTriggers array in the response object, or from the response array
- * itself. Each non-error parse empties all four lists first, and the getters return those live
- * lists.
+ * itself. Each non-error parse fills four new lists and only then hands them to the getters, so
+ * lists returned after an earlier parse are never emptied or changed by a later one.
  */
 package com.drarefen.epos.parsers;
 
@@ -42,13 +42,14 @@
 
 		JSONArray triggersArray = null;
 
-		// The lists are cleared before the array is looked up, so a successful parse with no
-		// triggers leaves all four empty. An error reply returns earlier and keeps the previous
-		// triggers.
-		mIfThenList.clear();
-		mDiscreteList.clear();
-		mDelaySchedulingList.clear();
-		mGenericSchedulingList.clear();
+		// The triggers are collected into new lists and published only once the whole array has
+		// been read, so a successful parse with no triggers leaves all four empty. An error reply
+		// returns earlier and keeps the previous triggers, and a parse that throws part way
+		// through leaves them untouched as well. Lists handed out before are never cleared.
+		List<SetupTrigger> ifThenList = new ArrayList<>();
+		List<DiscreteTrigger> discreteList = new ArrayList<>();
+		List<DelayedCommandsSchedulingTrigger> delaySchedulingList = new ArrayList<>();
+		List<GenericCommandSchedulingTrigger> genericSchedulingList = new ArrayList<>();
 		
 		if (mResponseObject != null && mResponseObject.has("setupTriggers")) {
 			triggersArray = mResponseObject.optJSONArray("setupTriggers");
@@ -57,6 +58,7 @@
 		}
 
 		if (triggersArray == null) {
+			publish(ifThenList, discreteList, delaySchedulingList, genericSchedulingList);
 			return true;
 		}
 
@@ -70,12 +72,12 @@
 				SetupTrigger setupTrigger = new SetupTrigger(nestedObject);
 				// The if-then trigger also keeps its raw JSON text alongside the parsed fields.
 				setupTrigger.setObjectString(nestedObject.toString());
-				mIfThenList.add(setupTrigger);
+				ifThenList.add(setupTrigger);
 			} else {
 				nestedObject = triggersArray.optJSONObject(i).optJSONObject("discreteTrigger");
 				if (nestedObject != null) {
 					DiscreteTrigger discTrigger = new DiscreteTrigger(nestedObject);
-					mDiscreteList.add(discTrigger);
+					discreteList.add(discTrigger);
 				}
 			}
 
@@ -83,17 +85,33 @@
 			nestedObject = triggersArray.optJSONObject(i).optJSONObject("delayedCommandsSchedulingTrigger");
 			if(nestedObject != null){
 				DelayedCommandsSchedulingTrigger dCSTrigger = new DelayedCommandsSchedulingTrigger(nestedObject);
-				mDelaySchedulingList.add(dCSTrigger);
+				delaySchedulingList.add(dCSTrigger);
 			}
 
 			nestedObject = triggersArray.optJSONObject(i).optJSONObject("genericCommandSchedulingTrigger");
 			if(nestedObject != null){
 				GenericCommandSchedulingTrigger gCSTrigger = new GenericCommandSchedulingTrigger(nestedObject);
-				mGenericSchedulingList.add(gCSTrigger);
+				genericSchedulingList.add(gCSTrigger);
 			}
 		}
 		
+		publish(ifThenList, discreteList, delaySchedulingList, genericSchedulingList);
 		return true;
+	}
+
+	/**
+	 * Replaces the four lists returned by the getters with the ones built by a finished parse.
+	 * The previous lists are dropped, not cleared, so anyone still holding them keeps their
+	 * contents.
+	 */
+	private void publish(@NonNull List<SetupTrigger> ifThenList,
+			@NonNull List<DiscreteTrigger> discreteList,
+			@NonNull List<DelayedCommandsSchedulingTrigger> delaySchedulingList,
+			@NonNull List<GenericCommandSchedulingTrigger> genericSchedulingList){
+		mIfThenList = ifThenList;
+		mDiscreteList = discreteList;
+		mDelaySchedulingList = delaySchedulingList;
+		mGenericSchedulingList = genericSchedulingList;
 	}
 
 	@NonNull
